When a token refresh fails with an error code that has no message of its own, the student sees nothing: no dialog appears and the class seems to go on. Every failed refresh should tell the user and offer the usual way out of the class, with leave reason 1014 as for the other codes. The two messages that already quote the error code and reason run them together, so nobody can tell where the code ends. Wherever both are quoted they should be clearly separated, and a missing or blank reason should not show up at all.

The when in onTokenError is a statement without an else branch, and it is all that the method does. If the server or the SDK reports a code that has no branch, onTokenError returns without any effect. The user is not told that the refresh failed, although the session is probably going to stop working once the current token runs out. A new value in ClassRoomErrorCode would fall into the same hole, and the compiler would not necessarily complain.

The second weakness concerns the messages that exist to be quoted to someone. RETOKEN_ERROR_HTTP_ERROR and RETOKEN_ERROR_TIMETABLE_NOT_EXIST both build their text from the code directly followed by error.reason. With code 5 and reason "x" the brackets contain "5x". With code 5 and reason "04 timeout" they contain "504 timeout", which reads like a different code altogether. A general message for unlisted codes depends entirely on this detail, because it has no specific wording to offer, so I want the detail to be readable before I use it in a third place.

For the unlisted codes I add an else branch that opens the same leave dialog, sets leaveReason to 1014 and calls leaveFudao on confirmation, just as the neighbouring branches do. I considered letting else share the branch of RETOKEN_ERROR_HTTP_ERROR, since the advice to leave and enter again fits both. I prefer separate wording, because a screenshot then shows whether the app knew the code or not. Listing further enum values by name is not a real alternative either, as the next unlisted value would be ignored again.

The bracketed detail moves into a private function, errorDetail, which takes the ClassRoomError and returns the code, then a colon and a space, then the reason. Writing the separator into each of the three strings would be shorter, but the rule for a missing reason would then have to be repeated three times. I hold the reason as Any? inside the function, so the null check is valid whether or not the property is declared nullable, and it makes no assumption about the property's type.

Under the present lines, an HTTP error with code 5 and reason "x" shows 课堂异常(5x)，请退出重进课堂. Under the new lines it shows 课堂异常(5: x)，请退出重进课堂. If the reason is null, the string template currently prints "5null" in the brackets, whereas errorDetail returns just "5". An empty reason gives "5" both before and after, and a reason made only of spaces is now dropped as well. For an unlisted code 9 with reason "y" there is no dialog today; afterwards the user reads 课堂授权更新失败(9: y)，请退出重进课堂.

One consequence needs thought: a code that was ignored until now interrupts the user with a dialog. I think that is right, because the callback is named onTokenError and every code that has a branch is already treated as a reason to leave. It still has to be checked whether the session reports any harmless condition through this callback; such a code would deserve its own quiet branch. It also has to be checked how the dialog helper behaves when the refresh fails repeatedly, but that question already exists for the listed codes. The comments that describe unlisted codes as ignored, and the code and reason as joined without a separator, become false, so they have to change too.

A test should pass an error with an unlisted code and check that one leave dialog is requested with the code and reason in its content, and that running onConfirm sets leaveReason to 1014 before leaveFudao is called. Further cases should pin the detail for a normal, a null and a blank reason, using both RETOKEN_ERROR_HTTP_ERROR and RETOKEN_ERROR_TIMETABLE_NOT_EXIST, so that neither message drifts back to its own format.

@@ -1,6 +1,7 @@
 /*
  * Reacts to failed token refreshes of the class session by telling the user why the class can't
- * continue. Each handled error code opens the activity's leave dialog with its own message.
+ * continue. Each error code listed below opens the activity's leave dialog with its own message,
+ * and any other code opens it with a general message that carries the code and the reason.
  * Confirming that dialog sets leave reason 1014 before leaving the class.
  */
 package com.allalix.fudaoagora.corev1.fudao
@@ -14,8 +15,8 @@
     }
 
     override fun onTokenError(error: ClassRoomError) {
-        // This is a statement with no else branch, so any error code not listed here is ignored
-        // and no dialog appears. The seven handled codes differ only in their message text.
+        // The branches differ only in their message text. An error code without a branch of its own
+        // still means that the token was not refreshed, so else opens the dialog for it as well.
         when (error.classRoomErrorCode) {
             // Shown when the session falls outside its allowed entrance time range.
             ClassRoomErrorCode.RETOKEN_ERROR_OUT_ENTRANCE_RANGE -> {
@@ -24,9 +25,7 @@
                     activity.leaveFudao() })
             }
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
-                // The code and the reason are joined with no separator, so code 5 with reason "x"
-                // shows as (5x) in the message.
-                activity.getClassDialogHelper().showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂", onConfirm = {
+                activity.getClassDialogHelper().showLeaveDialog(content = "课堂异常(${errorDetail(error)})，请退出重进课堂", onConfirm = {
                     activity.leaveReason = 1014
                     activity.leaveFudao() })
             }
@@ -51,11 +50,31 @@
                     activity.leaveFudao() })
             }
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
-                activity.getClassDialogHelper().showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂", onConfirm = {
+                activity.getClassDialogHelper().showLeaveDialog(content = "课堂异常(${errorDetail(error)})，无法继续上课，请退出课堂", onConfirm = {
+                    activity.leaveReason = 1014
+                    activity.leaveFudao() })
+            }
+            // There is no specific wording for these codes, so the detail is the only clue to the
+            // cause. The text differs from the HTTP error so that the two can be told apart.
+            else -> {
+                activity.getClassDialogHelper().showLeaveDialog(content = "课堂授权更新失败(${errorDetail(error)})，请退出重进课堂", onConfirm = {
                     activity.leaveReason = 1014
                     activity.leaveFudao() })
             }
         }
     }
 
+    /**
+     * Builds the text that the messages show in brackets. Code 5 with reason "x" gives "5: x".
+     * A missing or blank reason is left out, so that only the code remains.
+     */
+    private fun errorDetail(error: ClassRoomError): String {
+        val code = error.classRoomErrorCode.code
+        val reason: Any? = error.reason
+        if (reason == null || reason.toString().isBlank()) {
+            return "$code"
+        }
+        return "$code: $reason"
+    }
+
 }
